When a row has no icon, it still shows a blank square at the left. This happens when the item has no image name, or a name that resolves to no drawable. The label is pushed right by the icon's full width plus its margins, so icon-less rows look misaligned next to rows that have icons.

A row without a usable icon should drop the icon completely. Its label should start where the icon would have started. The label should keep following the icon's left margin when that margin is set through the margin setter. Rows with a valid icon must look exactly as they do now.

Today the icon is an ImageButton with fixed LayoutParams sized by GetValueByVRate(33). Its margins are 15 VRate units on the left and 3 on the right. The label is placed RIGHT_OF the icon's id and has its own 3-unit left margin. SetLeftImage hands the result of myApp.GetResDrawable straight to setBackgroundDrawable. If the name is null or empty, or names nothing, that call probably yields null. The background is cleared, but the ImageButton stays VISIBLE with its full width and margins. SetItemInfo passes theItemInfo.mstrImage through the same path, and one caller passes a child item's mstrImage directly. So a missing image on an item is a real input, not a hypothetical one.

Take a scale of 2.0. The icon's left margin is (int)(15 * 2.0) = 30, its right margin is 6, and the label's left margin is 6. With SetLeftImage("") the label starts at 30 + icon width + 6 + 6, so an empty square of icon width sits before it. With the change, the label begins at x = 30, the spot where the icon would have started. A name that resolves to a drawable still produces the same layout as today.

For a missing icon I choose View.GONE rather than INVISIBLE or a zero-sized params object. GONE removes the icon from measurement. RelativeLayout has a built-in answer for a RIGHT_OF anchor that is gone: with alignWithParent set on the label's params, the rule falls back to the parent's left edge. Shrinking the icon's params to zero would overwrite what callers set through SetIconSize. Callers also edit that object directly through GetLeftImageLayoutParams, and one of them sets leftMargin on it right after SetLeftImage. That would break if I replaced or zeroed it.

Falling back to the parent's edge alone would leave the label only 3 units from the edge. That is tighter than any icon row and looks wrong. So while the icon is hidden, the label's leftMargin takes the icon's current leftMargin, and when the icon comes back the label's original margin is restored. For that I keep the label's params and its constructor margin in fields. The params were a local in the constructor, and after construction there is no other reference to them except through mTextView.getLayoutParams(). After changing the margin I call mTextView.setLayoutParams so the change triggers a layout pass even when the row is already on screen.

The visibility toggle and margin sync go into one private helper. SetLeftImage calls it after computing the drawable. I check for null or empty names before asking GetResDrawable, so an empty string never reaches the resource lookup. Showing again is symmetric: a later SetLeftImage with a valid name makes the icon VISIBLE and restores the label's own margin. Rows can therefore switch between item types without stale state.

SetLeftImageMargins is the other place where the icon's left edge moves through this class. If the icon is currently GONE, I re-run the helper there so the label follows the new left margin. Edits made directly on the object from GetLeftImageLayoutParams after an icon has been hidden cannot be intercepted. In the known call order, that margin is set after SetLeftImage, so with a missing icon the label would keep the older margin. That is still far better than today's blank square, and the same caller gets identical output whenever the image resolves. Everything else stays as it is: the initial state after construction, SetIconSize, the click listener on the layout, and the tag set in SetItemInfo. A freshly built row with no SetLeftImage call keeps its icon visible, as now.

The new code uses the Drawable type, so android.graphics.drawable.Drawable needs importing. GetResDrawable's result is already passed to setBackgroundDrawable, so it is a Drawable.

A test should check four things. SetLeftImage with null, with "", and with a name that resolves to nothing leaves the icon GONE and the label's left position equal to the icon's left margin. A following call with a valid name makes the icon VISIBLE again and restores the label's constructor margin. While hidden, SetLeftImageMargins(10, 0, 0, 0) moves the label's left edge to 10. A row given a valid image produces the same child bounds as before.

@@ -8,6 +8,7 @@
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
     private TextView mTextView = null;
     private ImageButton mLeftImage = null;
     private RelativeLayout.LayoutParams mLP_leftImagelayout;
+    // Kept so the text's left margin can follow the icon when the icon is hidden or shown again.
+    private RelativeLayout.LayoutParams mLP_textlayout;
+    private int mTextLeftMargin = 0;
 
     private OntdxLeftImageTextListener mOntdxLeftImageTextListener = null;
 
@@ -45,6 +49,10 @@
 
         RelativeLayout.LayoutParams LP_textlayout = new RelativeLayout.LayoutParams(-2, -1);
         LP_textlayout.setMargins((int) (3 * myApp.GetVRate()), (int) (0 * myApp.GetVRate()), (int) (0 * myApp.GetVRate()),(int) (0 * myApp.GetVRate()));
+        // When the icon is gone, the RIGHT_OF rule falls back to the parent's left edge.
+        LP_textlayout.alignWithParent = true;
+        mLP_textlayout = LP_textlayout;
+        mTextLeftMargin = LP_textlayout.leftMargin;
         //图标控件初始化
         mLeftImage = new ImageButton(mContext);
         // The text's RIGHT_OF rule refers to this id, so the two child ids must stay distinct.
@@ -130,7 +138,23 @@
 
     public void SetLeftImage(String szImgage) {
         if (mLeftImage != null) {
-            mLeftImage.setBackgroundDrawable(myApp.GetResDrawable(szImgage));
+            // A missing or unknown image name hides the icon instead of leaving an empty
+            // square, and the text moves over to take the icon's place.
+            Drawable drawable = null;
+            if (szImgage != null && szImgage.length() > 0) {
+                drawable = myApp.GetResDrawable(szImgage);
+            }
+            mLeftImage.setBackgroundDrawable(drawable);
+            UpdateLeftImageVisibility(drawable != null);
+        }
+    }
+
+    private void UpdateLeftImageVisibility(boolean bShow) {
+        mLeftImage.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        if (mLP_textlayout != null && mLP_leftImagelayout != null) {
+            // With the icon gone, the text starts where the icon would have started.
+            mLP_textlayout.leftMargin = bShow ? mTextLeftMargin : mLP_leftImagelayout.leftMargin;
+            mTextView.setLayoutParams(mLP_textlayout);
         }
     }
 
@@ -146,6 +170,9 @@
     {
         if (mLP_leftImagelayout != null)
             mLP_leftImagelayout.setMargins(left,top,right,bottom);
+        // Keep the text lined up with the icon's left edge while the icon is hidden.
+        if (mLeftImage != null && mLeftImage.getVisibility() == View.GONE)
+            UpdateLeftImageVisibility(false);
     }
 
     /**
